The shared test table can shoot, but it reports nothing about the shot itself. A test can only ask whether a ball is in play now. It cannot tell a ball potted by this shot from one that `layout` or an earlier shot had already removed. The 5000-frame cap is meant to make a shot that never settles fail the test, but `shoot` just returns with the balls still rolling, and later assertions run against a moving table. Tests should be able to ask which balls the last shot potted and how many frames it took to settle. A shot that never settles should fail on the spot.

Today `shoot` sets `GameState.cueOffset`, calls `WSC2008.strike()`, clears `reacted`, and then plays frames for as long as `GameState.stateId` is 4 or 5, up to 5000 of them. Only `reacted` is kept. The comment above the loop says the cap means an unsettled shot "fails the test instead of hanging it". The loop does not do that. When `i` reaches 5000 it simply stops, and `shoot` returns with the state still 4 or 5. Whatever the test asserts next is checked against a table in motion. A check like `!Table.inPlay(1)` can then pass or fail for the wrong reason.

The other gap is that `inPlay` only describes the table as it is now. `layout` takes every ball it is not given out of play with `flags = 2`. After a shot on such a table, nearly every ball reads as out of play, and a test cannot tell the one the shot potted from the fourteen that were never there. Shot tests want that answer, so I make the shot record it. Before striking, `shoot` takes a snapshot of `inPlay(i)` for every index of `WSC2008.balls`. Once the turn settles, a ball counts as potted by this shot if it was in play before and is not now. I keep that array in a private field and expose it through `potted(int ball)` and `pottedCount()`, next to `inPlay`, in the same style as `count`.

For the cap, I rewrite the loop around a counter that outlives it, `shotFrames`. The counter lets a test see how long the shot took to come to rest. It also lets the loop fail clearly: if the state is still 4 or 5 when `shotFrames` is already 5000, `shoot` throws an `AssertionError` naming the limit. The number of frames played is the same as before, at most 5000. The only difference is that the caller is not left with a moving table. I keep the existing comment, because it is now true, and extend the doc comment of `shoot` to say it fails when the shot does not settle.

I considered having `shoot` return a result instead. Callers already use it as a statement, and `reacted` has set the pattern of static fields that describe the last shot. Adding fields and small queries beside it fits better, and every existing call keeps compiling unchanged. I make the potted array private so tests go through the queries. `potted` checks the bounds and answers false for any index past the array, including the empty array that exists before any shot.

State must not leak between tests. `start()` already re-racks with `newGame()` and resets `spotY`. It now also clears `shotFrames` and sets the potted array back to empty. Otherwise a test that asks `potted(1)` without shooting would see the previous test's shot. `reacted` is already reset by every shot, and I leave it alone.

Two examples. On a table laid out with the cue ball and ball 1 only, `shoot(280)` that sinks ball 1 gives `potted(1)` true and `pottedCount()` 1. `inPlay(1)` stays false as before. Ball 9 was put away by `layout`, so it was already out before the strike, and `potted(9)` is false even though `inPlay(9)` is also false. That is exactly the distinction `inPlay` cannot make. Now take a shot whose state still reads 4 after 5000 frames. The present loop returns silently after 5000 frames. The new one plays the same 5000 frames and then throws "shot not settled after 5000 frames".

One edge case is the cue ball. If a scratch is re-spotted before the state leaves 4 or 5, `inPlay(0)` reads true again at the end, and `potted(0)` stays false. This helper reports the table's state at settle time and does not try to follow fouls. Existing shots such as `shoot(100)` in the save test and the 280-power shots probably settle well within the cap, so for them the new failure should never fire. That still has to be confirmed by running the suite.

A test should pin down three things. Potting one ball from a `layout` gives a count of 1 and leaves already-removed balls unreported. A new `start()` clears the last shot's record. `shotFrames` is positive and below 5000 after an ordinary shot.

@@ -11,6 +11,10 @@
 	private static boolean started;
 	/* Whether the last shot's reaction showed its camera (12) before the turn was settled. */
 	static boolean reacted;
+	/* Frames the last shot played before the turn was settled. */
+	static int shotFrames;
+	/* By ball number, whether the last shot took that ball out of play. */
+	private static boolean[] pottedByLastShot = new boolean[0];
 
 	static void start() {
 		if (!started) {
@@ -27,6 +31,9 @@
 		// it is reset here.
 		WSC2008.newGame();
 		WSC2008.spotY = 0;
+		// No shot has been played on the fresh rack yet.
+		shotFrames = 0;
+		pottedByLastShot = new boolean[0];
 	}
 
 	/* Holds a key (a MIDP game action) for some frames; the last of them sees it let go. */
@@ -63,18 +70,29 @@
 		WSC2008.frame();
 	}
 
-	/* Strikes with the power that FIRE held builds, then plays frames until the turn is settled. */
+	/* Strikes with the power that FIRE held builds, then plays frames until the turn is settled;
+	 * fails if it is not settled within 5000 frames. */
 	static void shoot(int power) {
+		boolean[] before = new boolean[WSC2008.balls.length];
+		for (int i = 0; i < before.length; i++)
+			before[i] = inPlay(i);
 		// Skips charging with FIRE; 280 is the most charging reaches.
 		GameState.cueOffset = power;
 		WSC2008.strike();
 		reacted = false;
+		shotFrames = 0;
 		// Capped at 5000 frames, so a shot that never settles fails the test instead of hanging
 		// it.
-		for (int i = 0; i < 5000 && (GameState.stateId == 4 || GameState.stateId == 5); i++) {
+		while (GameState.stateId == 4 || GameState.stateId == 5) {
+			if (shotFrames == 5000)
+				throw new AssertionError("shot not settled after 5000 frames");
 			WSC2008.frame();
+			shotFrames++;
 			reacted |= GameScene.getCurrentState() == 12;
 		}
+		pottedByLastShot = new boolean[before.length];
+		for (int i = 0; i < before.length; i++)
+			pottedByLastShot[i] = before[i] && !inPlay(i);
 	}
 
 	/* What the canvas shows: its paint into an image, as RGB. */
@@ -97,4 +115,18 @@
 	static boolean inPlay(int ball) {
 		return (WSC2008.balls[ball].flags & 2) == 0;
 	}
+
+	/* Whether the last shot took the ball out of play; balls already out before it do not count. */
+	static boolean potted(int ball) {
+		return ball < pottedByLastShot.length && pottedByLastShot[ball];
+	}
+
+	/* How many balls the last shot took out of play. */
+	static int pottedCount() {
+		int n = 0;
+		for (int i = 0; i < pottedByLastShot.length; i++)
+			if (pottedByLastShot[i])
+				n++;
+		return n;
+	}
 }
